Tapping the intro to skip it jumps straight out the moment the finger lands. The text, the pictures and the music cut off at once, so a stray tap ends the story with no warning. The natural ending also has a flaw: if the screen is still shown after its fade, the exit step runs again on every following frame. The wanted behaviour is a first touch that stops the text and fades music and picture to black quickly, with the label changed to "Touch again to skip". A second touch leaves at once. The exit step runs only once per showing.

Right now the first thing render does is check Gdx.input.justTouched() and call textDone() on the spot. Nothing else is touched. The music volume stays wherever it is, the background image is still up, and the band is as transparent as it was. Whatever the subclass does in textDone() replaces all that in one frame. The fade machinery the class already has, with fade running from 1 to 0, the music volume scaled by it and the band darkened by c1.a = 1 - fade, is only used when the text ends by itself. The "touch to skip" label block already branches on textDone but prints "Touch to skip" in both branches. That reads like a second label was meant to exist and never got one.

The natural ending has its own problem. When textDone is set and y has passed toY, fade drops by delta * 0.5 each frame. Once it goes below zero, textDone() is called and fade is set to 0. On the next frame the same branch runs again: fade drops below zero once more and textDone() is called again. If the subclass's textDone() does not switch screens right away, it is called on every frame from then on. There is also a smaller flaw. The volume is set from fade before the clamp, so on the last frame setTemporaryMusicVolume gets a slightly negative value, for example getMusicVolume() * -0.008 when a 60 fps frame overshoots.

I want a two-step skip. The first touch sets a skipping flag. The second touch, or the end of the fade, leaves. A flag that records whether textDone() has already run makes the exit happen once per showing. Both the touch path and the fade path go through one small private method that checks and sets that flag before calling textDone(). show() clears both flags next to the other state it resets, so each showing starts fresh, as the class comment promises.

I considered another way to skip: reveal the rest of introText at once, the usual "finish the line" behaviour. The '$' markers make that awkward. Each one triggers transitionImage, and dumping the text would fire every cross-fade in a single frame, leaving only the last picture. The text would also overflow the band, because toY only moves one line height per newline and y follows at 5 units per second. Fading out is what the code already knows how to do well, so the skip should reuse it.

While skipping, no more characters should appear. The reveal is gated on time > nextTextTime, and I add !skipping to that gate. Nothing new is printed and no further '$' transition starts during the fade. The scroll block keeps running as before, so a line already moving up finishes its motion under the darkening band. The image alphas keep changing as they do now. A cross-fade that is under way carries on under the curtain, which is harmless.

The fade branch becomes a single condition, skipping || (textDone && y < toY). The natural case keeps exactly its old trigger and its rate of 0.5 per second, which is 2 seconds. A touch uses a rate of 1 per second, so a skip takes 1 second. A skip that takes as long as the normal ending hardly counts as a skip, and an instant one is what we are moving away from. I clamp fade to 0 before it reaches setTemporaryMusicVolume, so the volume never goes negative. Then I call the exit method when fade reaches 0. Once fade is 0 it stays 0: each later frame clamps it back, sets the volume to 0 again and finds the exit already done. So a subclass that keeps the screen up gets silence, not repeated callbacks.

The darkening band runs from 240 minus the line height to the top of the 800x480 space. Its top edge is always opaque and its lower edge has alpha 1 - fade. That is enough when the text ends by itself, because only the text scrolling into it needs to go. For a skip, the picture below the band would stay fully lit while the music dies, which looks broken. So while skipping I draw a second rectangle with the same shapeRenderer, from 0 up to the bottom of the band, in a new black colour whose alpha is also 1 - fade. The two rectangles meet exactly at 240 - lineHeight, so at fade 0 the whole screen is black. I keep this curtain to the skip case so the natural ending looks the same as today. The draw goes inside the existing begin/end pair and after the existing glEnable for blending, and it uses the same transform, so resize scaling applies to it unchanged.

The label block now branches on skipping. It shows "Touch again to skip" while the fade runs and keeps "Touch to skip" otherwise. The label is drawn last and in white, so it stays readable over the curtain, which tells the player that a second tap is needed.

Here is a concrete case: a tap three seconds into the intro at 60 frames per second. Today, textDone() runs in that frame with the music at full volume and the picture on screen. With the new code, skipping becomes true in that frame and fade starts to fall by about 0.0167 per frame. Half a second later fade is about 0.5, the music plays at half of getMusicVolume(), and both band and curtain are at alpha about 0.5. After one second fade clamps to 0, the volume is set to 0 and textDone() runs once. A second tap at, say, 0.4 seconds calls textDone() right away, at whatever fade has reached by then.

In the natural ending, with all characters shown and y past toY, fade falls by about 0.0083 per frame. The old code overshoots to about -0.008, calls setTemporaryMusicVolume with a small negative value, calls textDone() and resets fade to 0, and then repeats that every frame while the screen stays. The new code sets the volume to exactly 0 and calls textDone() once, and later frames do nothing more.

Some edge cases. A tap during a natural fade that is already running turns on skipping. The rate doubles, the curtain appears at the fade's current alpha, and the label changes, so it carries on from where it is with no jump. A tap after the exit has run reaches the exit method, which returns without doing anything. justTouched is true for one frame only, so one tap cannot count as both the first and the second touch. If the subclass does not switch screens, the screen stays quiet, and after a skip it also stays black. If show() is called again later, both flags and fade are reset with the rest of the intro state.

The class header comment says a touch calls textDone() at once, and the fade field comment speaks of a 2-second fade. Both become false, so I reword them to describe the two-step skip, the 1-second skip fade and the once-per-showing exit. The comments in the scroll clamp and the reveal gate stay true: the natural ending still lets y pass toY, and characters still wait for the scroll.

Callers keep compiling. IntroScreen and the anonymous TextScreen in DungeonGame only override textDone() and call addTexture, and neither signature changes. What they will notice is that one tap no longer leaves. That is the point of the change. The game-flow test that waits for a TextScreen probably needs checking in case it taps once and expects to move on. A test should pin down four things: one tap keeps the screen and reduces the music volume over the next second; a second tap calls textDone() immediately; textDone() is called exactly once, including when the screen is left showing after the natural fade; and setTemporaryMusicVolume never receives a negative value.

@@ -3,8 +3,9 @@
  * cross-fades background images registered with addTexture, and each newline pauses and moves the
  * text up a line. render drives all of it from elapsed time in an 800x480 space that resize scales
  * to the window. Once every character is shown and the scroll passes its target, the music and
- * text fade out and the subclass's textDone() runs; a touch calls it at once. show() resets the
- * state, so each showing replays from the start.
+ * text fade out and the subclass's textDone() runs. A first touch stops the text and starts a
+ * quicker fade of music and picture to black; a second touch calls textDone() at once. textDone()
+ * runs only once per showing. show() resets the state, so each showing replays from the start.
  */
 package com.cs.dungeon;
 
@@ -47,13 +48,20 @@
 	private ShapeRenderer shapeRenderer;
 
 	/**
-	 * Goes from 1 to 0 over the 2-second closing fade, scaling both the music volume and the
-	 * darkening band.
+	 * Goes from 1 to 0 over the closing fade, scaling both the music volume and the darkening
+	 * band. The fade takes 2 seconds when the text ends by itself and 1 second after a touch.
 	 */
 	private float fade;
 	private Matrix4 transform;
 	private Color c1;
 	private Color c2;
+	/** Colour of the curtain below the band, drawn only while a touch-started fade runs. */
+	private Color c3;
+
+	/** Set by the first touch: no more text appears and the closing fade starts at once. */
+	private boolean skipping;
+	/** Set once textDone() has run for this showing, so it never runs twice. */
+	private boolean exited;
 
 	private ArrayMap<Integer, String> textureNames;
 
@@ -62,6 +70,7 @@
 		this.transform = new Matrix4();
 		this.c1 = new Color(0, 0, 0, 0);
 		this.c2 = new Color(0, 0, 0, 1);
+		this.c3 = new Color(0, 0, 0, 0);
 		this.spriteBatch = new SpriteBatch();
 		this.shapeRenderer = new ShapeRenderer();
 		this.textureNames = new ArrayMap<Integer, String>();
@@ -77,12 +86,18 @@
 	@Override
 	public void render(float delta) {
 		if (Gdx.input.justTouched()) {
-			textDone();
+			if (skipping) {
+				// A second touch leaves without waiting for the fade to finish.
+				exit();
+			} else {
+				skipping = true;
+			}
 		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		time += Gdx.graphics.getDeltaTime();
-		if (time > nextTextTime) {
+		// Once skipping, no further characters or image transitions are started.
+		if (!skipping && time > nextTextTime) {
 			nextTextTime = time + 0.025f;
 			// Characters appear only while the scroll is within one line of its target, so text
 			// waits for the previous line to move up.
@@ -118,14 +133,16 @@
 				}
 			}
 		}
-		if (y < toY) {
-			if (textDone) {
-				fade -= Gdx.graphics.getDeltaTime() * 0.5f;
-				DungeonGame.inst.setTemporaryMusicVolume(DungeonGame.getMusicVolume() * fade);
-				if (fade < 0) {
-					textDone();
-					fade = 0;
-				}
+		if (skipping || (textDone && y < toY)) {
+			// A touch fades out in 1 second; the natural ending keeps its 2 seconds.
+			float rate = skipping ? 1f : 0.5f;
+			fade -= Gdx.graphics.getDeltaTime() * rate;
+			if (fade < 0) {
+				fade = 0;
+			}
+			DungeonGame.inst.setTemporaryMusicVolume(DungeonGame.getMusicVolume() * fade);
+			if (fade == 0) {
+				exit();
 			}
 		}
 
@@ -166,20 +183,35 @@
 		// Band from just below the middle to the top, opaque black at the top and alpha 1 - fade
 		// at the bottom, so rising lines darken and the whole band turns black as fade reaches 0.
 		shapeRenderer.rect(0, 240 - font.getLineHeight(), 800, 240 + font.getLineHeight(), c1, c1, c2, c2);
+		if (skipping) {
+			// The band only covers the upper part, so a touch-started fade also dims the images
+			// below it; the two meet at 240 - line height and are fully black at fade 0.
+			c3.a = 1 - fade;
+			shapeRenderer.setColor(c3);
+			shapeRenderer.rect(0, 0, 800, 240 - font.getLineHeight());
+		}
 		shapeRenderer.end();
 
 		// draw the "touch to skip" text last, so it appears on top of things
 		spriteBatch.begin();
 		font.setColor(1, 1, 1, 1);
 		String s;
-		if (textDone) {
-			s = "Touch to skip";
+		if (skipping) {
+			s = "Touch again to skip";
 		} else {
 			s = "Touch to skip";
 		}
 		BitmapFont.TextBounds bounds = font.getBounds(s);
 		font.draw(spriteBatch, s, 800 - bounds.width - 20, 480 - bounds.height - 10);
 		spriteBatch.end();
+	}
+
+	/** Runs textDone() the first time it is reached in a showing and does nothing afterwards. */
+	private void exit() {
+		if (!exited) {
+			exited = true;
+			textDone();
+		}
 	}
 
 	private void transitionImage(int n) {
@@ -219,6 +251,8 @@
 		textDone = false;
 		introMusic = -1;
 		fade = 1;
+		skipping = false;
+		exited = false;
 	}
 
 	@Override
